The certificate download and install code manages its file streams by hand, and it does so unevenly. When the certificate cannot be encoded, the writer leaves its output stream open and an empty certificate file on disk. Reading a certificate file back for installation leaks the input stream when the file does not parse. The PEM line reader wraps its close in an empty catch. Streams in these paths should be closed on every outcome, using the language's resource handling. Results and thrown exceptions should stay as they are, and writing a valid certificate should produce the same bytes as today.

In writeCert the PrintStream is opened on outputFile right after any existing file is deleted, before any encoding happens. Only after that does the rfc branch call cert.getEncoded() and Base64-encode the result. Its try/finally that closes out begins much later, around the BEGIN/END lines. The DER branch has its own try/finally around out.write(cert.getEncoded()). If getEncoded throws in the rfc branch, nothing closes out. The stream stays open until it is garbage-collected, and an empty certificate file is left where the old one was.

installCert(File, String, boolean) has the same problem. It opens a FileInputStream, passes it to generateCertificate and closes it on the next line. A file that does not parse as X.509 throws before that line runs, so the descriptor leaks. The BufferedReader over the Base64 text is closed in a finally that swallows an IOException that a StringReader never throws, which is noise more than protection.

I'll use try-with-resources in all three spots. For the writer I won't wrap the whole body of writeCert in one resource block. That would mean reindenting every line of the wrapping loop. It would also still create the file before encoding. Instead I move the opening of the PrintStream to the point where the bytes are ready. In the rfc branch, wrapped_lines is built first, and then a try block opens out only to print the BEGIN line, the lines and the END line. In the DER branch the encoded bytes go into a local first and the stream is opened only to write them. So an encoding failure now leaves no stream and no empty file. The same exception still propagates. The caller, downloadServerCertFileChain, logs it, and the file is missing from its result list either way.

For the reader, the try-with-resources header replaces both the declaration and the hand-written finally, and the loop body keeps its indentation. BufferedReader.close can be declared to throw IOException, which writeCert already declares, but over a StringReader it does not throw. For installCert(File) the certificate is read inside a resource block, and the one-element chain install happens after the stream is closed, as it does today.

I leave writeStore and getTrustStore alone on purpose. writeStore catches and prints any exception from opening or saving, but lets an IOException from close propagate. A try-with-resources with that same catch clause would swallow the close failure as well, which changes what its callers see. getTrustStore interleaves closing the stream with the EOF re-initialisation and the writeStore fallback, and untangling it is a separate job.

Take an example where getEncoded throws CertificateEncodingException for chain entry 0 of a host. Today host-0.crt exists afterwards as a zero-length file with an open PrintStream behind it. After the change, host-0.crt does not exist and no stream was opened. In both cases the exception reaches the catch in downloadServerCertFileChain. Now take a file holding a truncated PEM body. generateCertificate throws CertificateException both before and after, but only afterwards is the FileInputStream closed. For a normal certificate, the 76-character Base64 lines are split into a 64-character and a 12-character piece exactly as before, and the file bytes do not change.

The one thing to confirm is the language level. Try-with-resources needs Java 7 source level, and on Android the build tooling has to desugar it or the minimum API has to support AutoCloseable. I expect the project already allows this, but it has to be checked before merging. No imports change, because InputStream, PrintStream, BufferedReader and StringReader are already imported and IOException is still used elsewhere.

A test should write a known certificate in PEM and in DER form and compare the bytes with what the current code produces. It should pass a certificate whose getEncoded throws and assert that the output file does not exist afterwards and the exception type is unchanged. It should also install from a corrupt .crt file and check that the same CertificateException comes out.

@@ -268,7 +268,8 @@
                     throw new IOException("Cannot delete existing certificate " + outputFile);
                 }
             }
-            PrintStream out = new PrintStream(outputFile);
+            // The output file is opened only once the encoded bytes are ready, so a failure while
+            // encoding leaves no open stream and no empty file behind.
             if (rfc) {
             	// Each line of the Base64 text is re-cut into chunks of at most 64 characters for
             	// the PEM body.
@@ -278,8 +279,7 @@
                 int bytes_written = 0;
                 int lines_written = 0;
                 int lines_read = 0;
-                BufferedReader br = new BufferedReader(new StringReader(encodedCertBytes));
-                try {
+                try (BufferedReader br = new BufferedReader(new StringReader(encodedCertBytes))) {
                     String file_line;
                     while ((file_line=br.readLine()) != null) {
                         if (file_line.length() > MAX_LINE_LEN) {
@@ -320,8 +320,6 @@
                         } 
                         lines_read++;
                     }
-                } finally {
-                    try { br.close(); } catch (IOException e) {}
                 }
                 Log.d(TAG, "");
                 Log.d(TAG, "Bytes Read   : "+encodedCertBytes.length());
@@ -332,21 +330,19 @@
                 for (String line : wrapped_lines) {
                     Log.d(TAG, line);
                 }
-                try {
+                try (PrintStream out = new PrintStream(outputFile)) {
                     out.println("-----BEGIN CERTIFICATE-----");
                     for (String line : wrapped_lines) {
                         out.println(line);
                     }
                     out.println("-----END CERTIFICATE-----");
-                } finally {
-                    out.close();
                 }
             } else {
-                // Raw DER output with no PEM header or footer lines.
-                try {
-                    out.write(cert.getEncoded());
-                } finally {
-                    out.close();
+                // Raw DER output with no PEM header or footer lines. The bytes are encoded before
+                // the file is created.
+                byte[] encodedCert = cert.getEncoded();
+                try (PrintStream out = new PrintStream(outputFile)) {
+                    out.write(encodedCert);
                 }
             }
         }
@@ -363,9 +359,11 @@
      */
     private void installCert(File certFile, String alias, boolean overwrite) throws CertificateException, Exception {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        InputStream in = new FileInputStream(certFile);
-        X509Certificate cert = (X509Certificate)factory.generateCertificate(in);
-        in.close();
+        X509Certificate cert;
+        // The stream is closed even when the file does not parse as a certificate.
+        try (InputStream in = new FileInputStream(certFile)) {
+            cert = (X509Certificate)factory.generateCertificate(in);
+        }
         // Parses the file and installs it as a one-element chain, so it goes in under the alias
         // itself with no numeric suffix.
         installCert(new X509Certificate[] { cert }, alias, overwrite);
